When a link preview cannot be built, the result map only says "code" "1" and the url. The caller cannot tell a page that answered with an error status from a timeout, an unknown host, a non-HTML response or an address the fetcher cannot use at all, so it cannot show a useful message. Worse, an address that cannot be parsed into a URL escapes as an unchecked exception instead of producing the failure map. Failed previews should always come back as a failure result with a short, readable reason, and the success result should stay as it is.

Today `parseUrl` wraps the whole fetch and parse in one `try` that catches only `IOException`. In that catch it puts "code" "1" and the url into the map and prints the stack trace. Every kind of I/O failure ends up in the same two keys. The map is the only thing a caller gets back, so everything the exception knew about the failure is lost once the method returns.

Jsoup uses distinct exception types for the common failures, and all of them reach that one catch. A response with a status below 200 or of 400 and above comes as `HttpStatusException`, which carries the status code. A response that is not HTML comes as `UnsupportedMimeTypeException`, which carries the mime type. The `timeout(3000)` setting shows up as a `SocketTimeoutException`. DNS failures come as `UnknownHostException`. A scheme jsoup will not fetch comes as `MalformedURLException`, and the method deliberately lets "ftp" and "file" addresses through unprefixed, so that case is reachable. Each of these is worth telling apart for a preview UI, which shows different wording for "page not found" and for "no network".

The second gap is worse. `Jsoup.connect(url)` probably throws `IllegalArgumentException` when the string cannot be turned into a `java.net.URL`, and that is not an `IOException`. So for such input the method does not return a map at all. The exception goes up to the caller, even though the class comment says the method reports failure through "code" "1". Consider the input "abc:def". It gets the "http://" prefix and becomes "http://abc:def", whose port is not a number. Today that most likely throws out of `parseUrl`. With the change it returns {code=1, url=http://abc:def, msg=Invalid URL: http://abc:def}.

I keep the existing contract and add to it. "code" stays "0" or "1", "url" stays the possibly prefixed url, and the success keys are untouched. The failure map gains one more key, "msg", holding a short English reason. A caller that reads only "code" and "url" sees exactly what it saw before. A caller that wants a reason can read "msg". I choose a separate key over folding the reason into "code", because a new code value could break any caller that compares "code" against "1".

There is another option: let specific exceptions propagate, or rethrow them wrapped. That would change the method's nature. It is a best-effort preview helper that reports through a map, and callers are built around that. Keeping one return path and enriching it is the smaller and safer step.

To build the reason I add a private helper that takes the `IOException` and checks its type. For `HttpStatusException` it gives "HTTP status " plus the code. For `UnsupportedMimeTypeException` it gives "Unsupported content type: " plus the mime type. For `SocketTimeoutException` it gives "Timed out after " plus the timeout in milliseconds. For `UnknownHostException` it gives "Unknown host: " plus the exception message, which is usually the host name. For `MalformedURLException` it gives "Unsupported URL: " plus the message. Any other `IOException` gives its message, or the simple class name when the message is empty, so "msg" is never blank. `HttpStatusException` and `UnsupportedMimeTypeException` both extend `IOException` directly, and `SocketTimeoutException` goes through `InterruptedIOException`, so the order of the checks does not hide any of them.

The timeout message must state the real limit. The limit appears twice as the literal 3000 in the connect line, once in each branch of the login conditional. I pull it into a private `TIMEOUT_MS` constant and use it in both branches and in the message. That way the two branches cannot drift apart, and the message cannot disagree with the request.

Since two catch blocks now build the same failure map, I move the three `put` calls into a small private `putFailure` helper. The new `IllegalArgumentException` catch passes "Invalid URL: " plus the url, because jsoup's message for that case may wrap an inner cause and reads less clearly. Both catches keep `e.printStackTrace()`, as the existing catch does, so diagnostics stay the same.

Catching `IllegalArgumentException` across the whole `try` could in principle also catch one thrown later. The later code uses only constant regular expressions and attribute reads, so in practice the only source is the connect step, and the "Invalid URL" wording fits. No map entries are written before the final success puts, so a failure never leaves success keys behind next to "code" "1".

The comments need care. The header comment says an `IOException` gives "code" "1" plus the url. That becomes a failed fetch or an unusable address giving "code" "1", the url and a "msg". The comment in the catch says the failure map holds only code and url, so it now has to list msg too. The new imports are `java.net.MalformedURLException`, `SocketTimeoutException`, `UnknownHostException`, and jsoup's `HttpStatusException` and `UnsupportedMimeTypeException`. All of them come from the standard library or from jsoup, which the file already uses.

A second example: a page answering 404. Today the result is {code=1, url=…}. With the change it is {code=1, url=…, msg=HTTP status 404}. A successful fetch gives the same five keys and values as now.

Tests should check several things. A 404 gives "HTTP status 404". An image URL served as image content gives the "Unsupported content type" reason with the mime type. An unresolvable host gives "Unknown host". An address like "abc:def" returns a map with "code" "1" instead of throwing. A successful page has no "msg" key. A timeout test needs a slow local server and should assert the message that includes the `TIMEOUT_MS` value.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page for a URL and reads out a link preview: the title, the meta description and
  * an image address. The result goes into a string map. On success "code" is "0" and the map also
- * holds title, description, url and img. An IOException gives "code" "1" plus the url. isOwnHost
+ * holds title, description, url and img. A failed fetch, or an address that cannot be turned into
+ * a request, gives "code" "1" plus the url and a short "msg" saying why. isOwnHost
  * limits the stored login cookie to URLs whose host matches the share QR code URL.
  */
 package com.daltenor.mechat.util;
@@ -13,14 +14,22 @@
 import com.belralio.im.tools.SPUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.select.Elements;
 
 public class UrlParseUtils {
+    // Connect and read timeout for the preview request, in milliseconds.
+    private static final int TIMEOUT_MS = 3000;
+
     public static HashMap<String, String> parseUrl(String url) {
         HashMap<String, String> map = new HashMap<>();
         try {
@@ -35,7 +44,7 @@
             //cookie只发送给本应用自己的站点
             isLogin = isLogin && isOwnHost(url);
             //登录和不登录网络请求cookie不一样
-            Document document = isLogin ? Jsoup.connect(url).cookie(cookie.split("=")[0], cookie.split("=")[1]).timeout(3000).execute().parse() : Jsoup.connect(url).timeout(3000).execute().parse(); //需要加cookie
+            Document document = isLogin ? Jsoup.connect(url).cookie(cookie.split("=")[0], cookie.split("=")[1]).timeout(TIMEOUT_MS).execute().parse() : Jsoup.connect(url).timeout(TIMEOUT_MS).execute().parse(); //需要加cookie
 
             //获取标题
             String title = document.title();
@@ -89,12 +98,22 @@
             map.put("url", url);
             map.put("img", iconSrc);
         } catch (IOException e) {
-            // The failure map holds only code and url, with no title, description or img keys.
-            map.put("code", "1");
-            map.put("url", url);
+            // The failure map holds only code, url and msg, with no title, description or img keys.
+            putFailure(map, url, describeFailure(e));
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Jsoup.connect rejects an address it cannot turn into a URL with this exception
+            // rather than an IOException.
+            putFailure(map, url, "Invalid URL: " + url);
             e.printStackTrace();
         }
         return map;
+    }
+
+    private static void putFailure(HashMap<String, String> map, String url, String msg) {
+        map.put("code", "1");
+        map.put("url", url);
+        map.put("msg", msg);
     }
 
     private static boolean isOwnHost(String url) {
@@ -104,4 +123,21 @@
         // the result false.
         return ownHost != null && ownHost.equalsIgnoreCase(host);
     }
+
+    // Turns a fetch failure into a short reason for the "msg" key. Never returns an empty string.
+    private static String describeFailure(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return "HTTP status " + ((HttpStatusException) e).getStatusCode();
+        } else if (e instanceof UnsupportedMimeTypeException) {
+            return "Unsupported content type: " + ((UnsupportedMimeTypeException) e).getMimeType();
+        } else if (e instanceof SocketTimeoutException) {
+            return "Timed out after " + TIMEOUT_MS + " ms";
+        } else if (e instanceof UnknownHostException) {
+            return "Unknown host: " + e.getMessage();
+        } else if (e instanceof MalformedURLException) {
+            return "Unsupported URL: " + e.getMessage();
+        }
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail;
+    }
 }
